The daily points detail response carries a stored day total next to the list of point log entries, but nothing relates the two. Every screen that wants to know whether the total matches the entries has to add up the entries itself. It also has to work out which entries belong to the summarised user, whose id is a String while each entry's user id is an int. The response object should be able to give the sum of the logged points and say whether the stored day total agrees with it, counting only the summarised user's entries when that user is known.

Today the response is a set of plain holders. DataBean keeps dayTotalScore as an int exactly as it arrives, keeps scoreLogList as whatever list was assigned, and keeps one UserDataBean. The class header comment says this outright: the class never sums the entries, so a caller that needs the total and the entries to agree must check this itself. That is the gap. The one thing a points detail screen is most likely to want beyond display, "does the headline number match the rows underneath it", is left to every caller to rebuild by hand.

Rebuilding it by hand is not trivial, which is why I want it in the bean. The list can be null or empty. It can contain null elements when the JSON array has a null in it. The total is an int while a sum over many entries could in principle exceed the int range. The entries carry userId as an int, but the summary record's id is a String. The UserDataBean comment already warns that comparing the two requires converting one of them. Each caller would have to get all of these right. The activity probably already reads both getDayTotalScore and getScoreLogList, so this is the natural place for a shared answer.

The approach is to add derived, read-only methods to DataBean and leave the stored fields alone. dayTotalScore stays stored as received and getDayTotalScore keeps returning exactly that value. I am not going to make the getter compute the sum, and I am not going to overwrite the field in setScoreLogList. The server's total is the authoritative figure, and the entries may be a truncated page. Silently replacing one with the other would hide exactly the mismatch a caller wants to detect, and it would change what the activity displays today. Keeping both values and offering a comparison is the honest option.

DataBean gets getLoggedScoreTotal, which sums scoreNum over every non-null entry, and getLoggedScoreTotalForUser, which sums only the entries that belong to userData. Both share one private loop, sumScoreNum, with a flag, so the null handling lives in one place. The sum is accumulated in a long and returned as a long. A few large entries could then not wrap around into a small or negative number that happens to look consistent. Comparing that long with the int dayTotalScore widens the int, so the comparison is exact.

isDayTotalConsistent picks which sum to compare against. When userData is present and has a non-null id, it uses the per-user sum. Otherwise it uses the plain sum over all entries. I chose this rule over "always filter by user" for a reason. If the summary is missing, filtering would match nothing and give 0, so any non-zero total would be reported as inconsistent for a reason that has nothing to do with the entries. Falling back to all entries in that case reports on the data that is actually there.

Matching an entry to the user belongs on the entry itself, so ScoreLogListBean gets isForUser(UserDataBean). It returns false for a null user or a null id. It trims the id, parses it with Integer.parseInt and compares the result with userId. A NumberFormatException from an id that is not an int, such as an empty string or a value above Integer.MAX_VALUE, means no match rather than a crash.

I prefer parsing over comparing String.valueOf(userId) with the id. With parsing, an id such as "007" still matches userId 7, which a string comparison would miss. The same goes for an id with stray surrounding whitespace.

The method takes the whole UserDataBean rather than a bare String, because that is what callers hold. It keeps the conversion rule in one spot that the UserDataBean comment can point to.

Null list elements are skipped rather than treated as zero, which amounts to the same in a sum. Skipping them explicitly avoids a NullPointerException on getScoreNum.

A null or empty scoreLogList gives 0 from both sums. So for a response with dayTotalScore 20 and a null list, getLoggedScoreTotal is 0 and isDayTotalConsistent is false, which is exactly the case the dayTotalScore comment describes. With dayTotalScore 0 and an empty list, the check is true.

Nothing stops scoreNum from being negative. The field is a plain int with a plain setter, and deductions would naturally arrive that way. The sum adds entries as they are, with their signs, so a plus 10 and a minus 4 against a total of 6 count as consistent. I am adding a short comment on scoreNum so nobody assumes the sum only ever grows.

A worked example: userData has id "7". The entries are (userId 7, scoreNum 5), (userId 7, scoreNum 10), a null element, and (userId 8, scoreNum 3), with dayTotalScore 15. getLoggedScoreTotal gives 18 and getLoggedScoreTotalForUser gives 15. Because userData has an id, isDayTotalConsistent compares 15 with 15 and returns true. Today none of this is available, and a caller summing naively would compare 18 with 15 and wrongly report a mismatch, or hit the null element first. If the same response came with userData null, the check would compare 18 with 15 and return false. That is correct in the sense that the entries as a whole do not add up to the total.

Several comments become false or incomplete and need mending. The file header says nothing links dayTotalScore to the entries and that the class never sums them. It should now say the total is still stored as received but can be compared with a computed sum. The dayTotalScore comment keeps its warning that a null list can sit beside a non-zero total, and should point to isDayTotalConsistent for detecting that. The UserDataBean comment about converting ids should mention that isForUser does the conversion. The header's phrase "Every type is a plain holder" is no longer quite accurate either, so I am rewording it to say the fields are held plainly.

Callers are unaffected. The activity reads getData, getUserData and getScoreLogList, and the adapter is typed on ScoreLogListBean. No existing getter, setter or field changes, and I add no fields. The new methods are not bean properties in the get/set pair sense, and they read stored fields without writing any. The serialized shape therefore does not change, and whatever maps the JSON into these classes keeps working. Gson, which this style of bean is usually filled by, works on fields, so a getLoggedScoreTotal method does not introduce a phantom field either way. I still want that confirmed against the actual HTTP layer.

A test should pin these cases down. Both sums are 0 for a null list and for an empty list, and null elements are skipped. The sums are accumulated as long, so two entries of Integer.MAX_VALUE give 4294967294, not a negative number. isForUser matches "7", " 7 " and "007" against userId 7, and it returns false for null user, null id, "", "abc" and "7a". isDayTotalConsistent uses the filtered sum when userData has an id and the full sum when userData is null or its id is null. A test should also confirm that getDayTotalScore still returns the stored value untouched in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a String code, a message and a data object. The data object pairs a daily
- * integer total with a list of log entries and one user summary record. Every type is a plain
- * holder: getters return the stored field and setters assign their argument without copying or
- * checking it. Nothing links dayTotalScore to the log entries, because the class never sums them,
- * so a caller that needs the two to agree must check this itself.
+ * integer total with a list of log entries and one user summary record. Every type holds its
+ * fields plainly: getters return the stored field and setters assign their argument without
+ * copying or checking it. dayTotalScore is stored as received and never recomputed, but DataBean
+ * can sum the scoreNum of the log entries on request and report whether that sum agrees with the
+ * stored total, counting only the summarised user's entries when that user's id is known.
  */
 package com.brivetra.lsyx.common.bean;
 
@@ -41,7 +42,8 @@
     public static class DataBean {
         /**
          * Stored as received, not computed from scoreLogList, so an empty or null list can sit
-         * beside a non-zero total.
+         * beside a non-zero total. Use isDayTotalConsistent to detect such a mismatch; the getter
+         * itself always returns the stored value.
          */
         private int dayTotalScore;
         /**
@@ -73,6 +75,49 @@
 
         public void setUserData(UserDataBean userData) {
             this.userData = userData;
+        }
+
+        /**
+         * Sums scoreNum over every non-null entry of scoreLogList. A null or empty list gives 0.
+         * The sum is a long so that many large entries cannot wrap around.
+         */
+        public long getLoggedScoreTotal() {
+            return sumScoreNum(false);
+        }
+
+        /**
+         * Like getLoggedScoreTotal, but counts only the entries for which
+         * ScoreLogListBean.isForUser(userData) is true. With no userData or no id, nothing
+         * matches and the result is 0.
+         */
+        public long getLoggedScoreTotalForUser() {
+            return sumScoreNum(true);
+        }
+
+        /**
+         * True when dayTotalScore equals the logged sum. The sum covers only userData's entries
+         * when userData has an id, and every entry otherwise. Neither field is changed.
+         */
+        public boolean isDayTotalConsistent() {
+            boolean onlyForUser = userData != null && userData.getId() != null;
+            return sumScoreNum(onlyForUser) == dayTotalScore;
+        }
+
+        private long sumScoreNum(boolean onlyForUser) {
+            long total = 0;
+            if (scoreLogList == null) {
+                return total;
+            }
+            for (ScoreLogListBean log : scoreLogList) {
+                if (log == null) {
+                    continue;
+                }
+                if (onlyForUser && !log.isForUser(userData)) {
+                    continue;
+                }
+                total += log.getScoreNum();
+            }
+            return total;
         }
 
         /**
@@ -95,6 +140,9 @@
              * Kept as a raw String, so any date parsing and format checking is left to the caller.
              */
             private String creatTm;
+            /**
+             * No sign is enforced, so an entry may be negative; sums add every entry as it is.
+             */
             private int scoreNum;
             private String taskTitle;
 
@@ -177,11 +225,28 @@
             public void setTaskTitle(String taskTitle) {
                 this.taskTitle = taskTitle;
             }
+
+            /**
+             * True when the given summary's String id, trimmed and parsed as an int, equals this
+             * entry's userId, so "007" matches 7. A null user, a null id or an id that is not an
+             * int never matches.
+             */
+            public boolean isForUser(UserDataBean user) {
+                if (user == null || user.getId() == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(user.getId().trim()) == userId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
          * Summary of one user. Its id is a String, whereas userId in ScoreLogListBean is an int,
-         * so comparing the two requires converting one of them.
+         * so comparing the two requires converting one of them; ScoreLogListBean.isForUser does
+         * this by parsing the trimmed id.
          */
         public static class UserDataBean {
             private String id;
